The crosshair label always draws its symbol to the left of the text. Some layouts, such as a label sitting at the left edge of a dashboard, read better with the symbol after the value instead. There is currently no way to choose that.

I'd like the label to support a crosshair on the right as well as the left. The left side stays the default, so existing screens and designs look exactly as they do now. Switching sides must not change the fitted text size, must use the same spacing between text and symbol, and must redraw the view straight away.

Today `onDraw` hard-codes the layout. The text origin is at `crosshairRadius/2+2*crosshairRadius`, and the crosshair centre sits at `crosshairStrokeWidth/2+crosshairRadius` from the left edge. The class comment states the same thing: the symbol goes to the left. Nothing on the view chooses otherwise, so the symbol can only lead the text.

The sizing in `fitTextToBounds` does not care about the side. It reserves text width plus 2.5 crosshair radii, an r/2 gap plus a 2r diameter. That total is the same whichever side the symbol is on. So a right-hand layout fits in exactly the room already measured, and neither sizing loop needs to change. Only the comment needs to say the room applies on either side.

I want to keep this a view-level option rather than tie it to `ComponentData`. That class probably carries what the designer saves, and I don't want to touch a stored format for a drawing preference. The option is a private boolean, `crosshairOnRight`, defaulting to false. It gets a public setter and getter. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the view redraws with the new layout. It does not reset `textSized`, because the fitted size does not depend on the side. All current constructions of the view, in design mode and live, pass only context, params, data and the design flag. They keep the left layout with no change.

For the right-hand layout I want an exact mirror of the left one, not a crosshair pinned to the view's right edge. In the left layout the symbol's painted extent runs from 0 to `2r+stroke`. The text starts at 2.5r, so the gap between ring and text is `0.5r-stroke` and the whole group spans `textWidth+2.5r`. Mirrored, the text starts at 0 and the crosshair's outer edge ends at `textWidth+2.5r`. That puts its centre at `bounds.getWidth()+1.5f*crosshairRadius-crosshairStrokeWidth/2`. Its left painted edge is then at `textWidth+0.5r-stroke`, the same gap as on the left.

Pinning the symbol to the view edge would also fit. But the gap would grow whenever the live text is narrower than the "88ft" sample, and that would make the two sides behave differently.

To keep the two branches honest, the drawing of the symbol moves into a private `drawCrosshair(canvas, x, y, radius)`. It sets the stroke style and width and draws the four ticks, the ring at 0.75r and the filled dot at 0.4r. It then leaves the paint filled with stroke width 1, exactly as the tail of `onDraw` does now.

`onDraw` then only picks `textStartX` and `crosshairX` per side. It draws the text while the paint is still in FILL style, as before, and computes `crosshairY` with the unchanged formula. It calls the helper and then `drawResizeHandle`. The tick-and-ring comment moves with the drawing code into the helper.

Take a worked example: text bounds 40 wide and 20 high, with a stroke of 4 px, so `crosshairRadius` in `onDraw` is 10-2=8.

- **Left (current and default):** the text origin is 4+16=20 and `crosshairX` is 2+8=10. The outer tick ends plus half the stroke reach 0 and 20, so the ring meets the text start with a gap of 0.5·8-4=0.
- **Right:** the text origin is 0 and `crosshairX` is 40+12-2=50. The painted extent runs from 50-8-2=40 to 50+8+2=60, which is 40+2.5·8. The same zero gap now sits between the text end and the ring, and the group still ends at 60 as it does on the left.

Vertically nothing differs between the sides. `height` and `textStartY` are computed as before, and `crosshairY` uses the same offset. For a view 100 high with text 20 high, the margin is 40, the baseline is 60 and the crosshair centre is at 2+8+40=50 in both layouts.

There are edge cases. When the text bounds are so small that the radius goes negative, because the stroke is wider than the text height, both branches produce odd geometry just as the left layout does today. I leave that behaviour alone rather than clamp it only on one side. Measuring uses the actual `text`, not the sample, so in the right layout the crosshair follows the live value as it changes width. That is the intended mirror of the left layout, where the text end already moves.

The class header comment also describes the symbol as always being on the left. I correct it to mention the default and the option.

A test should pin down three things:

- A freshly constructed view reports `isCrosshairOnRight()` as false.
- Setting it true and back flips the getter.
- Setting it does not clear the fitted size, so a view sized once keeps its text size after the side changes.

If the test harness can capture canvas calls, it is also worth checking, for known bounds, that the left layout draws text at 2.5r and the right layout draws it at 0 with the ring centred at `textWidth+1.5r-stroke/2`.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label with a crosshair symbol to its left, the symbol's radius taken from half the
- * text height. On the first draw, fitTextToBounds searches for a text size at which the sample
+ * Draws a text label with a crosshair symbol beside it, on the left by default or after the text
+ * when setCrosshairOnRight(true) is used, the symbol's radius taken from half the text height.
+ * On the first draw, fitTextToBounds searches for a text size at which the sample
  * "88ft" plus the crosshair's room fits the view, and later draws reuse that size; paint,
  * typeface, textSize, textSized and the colors are inherited from ComponentView.
  */
@@ -17,11 +18,30 @@
 public class CrosshairLabelView extends ComponentView
 {
 	private float crosshairStrokeWidth=2;
+	// When true the crosshair follows the text instead of leading it.
+	private boolean crosshairOnRight=false;
 	public CrosshairLabelView(Context context, AbsoluteLayout.LayoutParams params,ComponentData data,boolean designMode) 
 	{
 		super(context,params,data,designMode);	
 		// Replaces the default of 2 with 3 dp in pixels, so the stroke scales with screen density.
 		crosshairStrokeWidth=DrawingHelper.dpToPx(3, context);
+	}
+	
+	/**
+	 * Places the crosshair after the text instead of before it. The room reserved for the
+	 * crosshair is the same on either side, so the fitted text size stays valid.
+	 */
+	public void setCrosshairOnRight(boolean onRight)
+	{
+		if(crosshairOnRight==onRight)
+			return;
+		crosshairOnRight=onRight;
+		invalidate();
+	}
+	
+	public boolean isCrosshairOnRight()
+	{
+		return crosshairOnRight;
 	}
 	
 	@Override
@@ -32,9 +52,9 @@
 		textSize=paint.getTextSize(); 
 		TextBounds bounds=DrawingHelper.measureTextBounds(calcSizeText,paint);
 		float crosshairRadius=bounds.getHeight()/2;
-		// Room needed is text width plus 2.5 crosshair radii, an r/2 gap plus a 2r diameter; e.g.
-		// text 40 by 20 gives r 10 and 65 px. Shrinks while too wide or too tall, stopping once
-		// the size drops below 2.
+		// Room needed is text width plus 2.5 crosshair radii, an r/2 gap plus a 2r diameter, on
+		// whichever side the crosshair sits; e.g. text 40 by 20 gives r 10 and 65 px. Shrinks
+		// while too wide or too tall, stopping once the size drops below 2.
 		while((bounds.getWidth()+crosshairRadius/2+2*crosshairRadius>width||bounds.getHeight()>height)&&textSize>=2)	
 		{						
 			textSize--;
@@ -82,14 +102,36 @@
 		int height=(viewHeight-bounds.getHeight())/2;
 		int textStartY=viewHeight-height;
 
-		// Text starts after 2.5 radii, the same room reserved in fitTextToBounds.
-		canvas.drawText(text, crosshairRadius/2+2*crosshairRadius,textStartY , paint);
+		// Text and crosshair share the room fitTextToBounds reserved: 2.5 radii for the
+		// crosshair and its gap, before the text by default or after it when on the right.
+		float textStartX;
+		float crosshairX;
+		if(crosshairOnRight)
+		{
+			// Mirror image of the left layout: text at 0, the crosshair's outer edge at text
+			// width plus 2.5 radii, leaving the same gap between text and ring.
+			textStartX=0;
+			crosshairX=bounds.getWidth()+1.5f*crosshairRadius-crosshairStrokeWidth/2;
+		}
+		else
+		{
+			// Text starts after 2.5 radii, the same room reserved in fitTextToBounds.
+			textStartX=crosshairRadius/2+2*crosshairRadius;
+			crosshairX=crosshairStrokeWidth/2+crosshairRadius;
+		}
+		canvas.drawText(text, textStartX,textStartY , paint);
+		
+		float crosshairY=crosshairStrokeWidth/2+crosshairRadius+height;			
+		drawCrosshair(canvas, crosshairX, crosshairY, crosshairRadius);
+		drawResizeHandle(canvas);
+	}
+	
+	// Four ticks span 0.75r to r, a ring sits at 0.75r and a filled dot at 0.4r. Leaves the
+	// paint filled with stroke width 1.
+	private void drawCrosshair(Canvas canvas, float crosshairX, float crosshairY, float crosshairRadius)
+	{
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(crosshairStrokeWidth);
-		
-		float crosshairY=crosshairStrokeWidth/2+crosshairRadius+height;			
-		float crosshairX=crosshairStrokeWidth/2+crosshairRadius;
-		// Four ticks span 0.75r to r, a ring sits at 0.75r and a filled dot at 0.4r.
 		float crosshairInnerRadius=crosshairRadius*0.75f;		
 		
 		canvas.drawLine(crosshairX, crosshairY-crosshairInnerRadius, crosshairX, crosshairY-crosshairRadius, paint);
@@ -100,6 +142,5 @@
 		paint.setStyle(Paint.Style.FILL);			
 		paint.setStrokeWidth(1);
 		canvas.drawCircle(crosshairX, crosshairY, crosshairRadius*0.4f, paint);
-		drawResizeHandle(canvas);
 	}
 }
